HttpDnsResolver answers from a stale cached record however long ago that record was fetched, and only queues a refresh behind it. After a long idle period, a connection can therefore go to an address the host left long ago. Let callers set a maximum age through a property named maxStaleMillis, in milliseconds since the record was fetched. A stale record older than that must not be served. The lookup should fetch a new record instead, as it does for a host with no record. Without a limit set, lookups must behave as they do now. Fresh records are unaffected.

The stale branch in lookup tests only two things: that cached is not null and that cached.isStale() is true. When both hold, it tries to queue a refresh and answers with the addresses it already has. Nothing there looks at how old the record is. A record that went stale a second ago and one that was fetched last week are treated alike, although the second is much more likely to point at a server that no longer serves the host.

Serving stale data is a sound choice for short gaps, because it spares the caller a blocking network request. It becomes a poor one when the process has been idle for hours, or when an old record has probably come back from SharedPreferences through restoreCache. The first caller then gets the old address, and only later callers benefit from the refresh. How much age is tolerable depends on how often the servers move, so the limit belongs to the application rather than to a constant in the resolver.

I make the limit a mutable property, maxStaleMillis, next to suspendUntil. A constructor parameter is the other obvious place, but a new one could disturb existing construction sites, and preferences is already a property that callers assign after construction. The property is @Volatile for the same reason as suspendUntil: lookups may run on several threads, and a changed limit should reach them promptly. The default is Long.MAX_VALUE, which no real age exceeds, so a resolver that never sets the property keeps serving stale records of any age.

I measure age from record.timestamp, the time of the fetch, and not from the moment the TTL ran out. That needs nothing beyond the timestamp and the clock. It also uses the same starting point as the ten-minute age limit that the expireAll comment mentions. The comparison sits in a small function, isWithinStaleLimit, and is inclusive, so a record whose age equals the limit may still be served. The stale branch keeps its isStale() test and adds this check after it, which leaves fresh records outside the limit entirely.

Take a limit of 3_600_000, one hour, and a stale record fetched two hours ago. Under the present condition the branch is entered and the two-hour-old addresses are returned. With the new condition, the age of 7_200_000 is greater than 3_600_000, so the branch is skipped and execution reaches fetchRecord(hostname). A stale record fetched thirty minutes ago has an age of 1_800_000, which passes, so it is still served while a refresh is queued.

Falling through to fetchRecord is better than adding a separate path for records that are too old. A successful fetch goes through saveRecord, which probably replaces the old entry under the same host, and a failed one should get the same handling as a host with no record. The cost is that the caller waits on the network, which is exactly what setting a limit asks for. A limit of zero rejects a stale record as soon as any time has passed since its fetch, so in practice stale serving is off.

expireAll gains a visible effect once a limit is set. It rebuilds records with timestamp zero, so their age becomes the whole current epoch time, which is beyond any sensible limit. The next lookup of such a host then waits for a new record, provided the record also counts as stale, which it probably does at that timestamp. That seems right for a method with this name, and its comment should say so. The file header and the comment above fetchRecord, which says the line is reached only when no cached record exists, also need correcting.

Tests should pin the default first: a very old stale record is still returned when maxStaleMillis is untouched. With a limit set, one test needs a stale record inside it, served from the cache, and another needs one beyond it, where the answer comes from the fetch. isWithinStaleLimit can be checked directly with ages well on either side of the limit, since the exact boundary depends on the system clock. A last case should show that a fresh record is served even when the limit is zero.

@@ -1,12 +1,12 @@
 /*
  * Resolves host names for OkHttp through an HTTP DNS server reached over HTTPS, and uses the
  * system resolver whenever that route cannot answer. A lookup first checks the domain allow-list
- * and any backoff suspension. It then serves a fresh cached record, or serves a stale one while a
- * single background refresh is queued, or fetches a new record with a signed request. Fetched
- * records go into an in-memory map and, when preferences are set, into SharedPreferences, from
- * which restoreCache reloads them. Failures drive a counter that suspends HTTP DNS for growing
- * pauses, and the HTTPS client for fetches is built lazily and rebuilt after a trust certificate
- * is loaded.
+ * and any backoff suspension. It then serves a fresh cached record, or serves a stale one no older
+ * than maxStaleMillis while a single background refresh is queued, or fetches a new record with a
+ * signed request. Fetched records go into an in-memory map and, when preferences are set, into
+ * SharedPreferences, from which restoreCache reloads them. Failures drive a counter that suspends
+ * HTTP DNS for growing pauses, and the HTTPS client for fetches is built lazily and rebuilt after
+ * a trust certificate is loaded.
  */
 package app.core
 
@@ -97,6 +97,15 @@
     var suspendUntil = 0L
 
     /**
+     * Greatest age in millis, counted from the fetch, at which a stale record may still be served.
+     * A stale record older than this is fetched again before lookup answers. The default sets no
+     * limit, and fresh records are served whatever the value. The periodic sweep keeps its own
+     * ten-minute limit, so a larger value here does not keep records in the cache longer.
+     */
+    @Volatile
+    var maxStaleMillis = Long.MAX_VALUE
+
+    /**
      * Must be set before restoreCache or saveRecord can persist anything; while it is null, both
      * only touch memory.
      */
@@ -149,7 +158,7 @@
                 lastSource[hostname] = ""
                 return resolved1
             }
-            if (cached != null && cached.isStale()) {
+            if (cached != null && cached.isStale() && isWithinStaleLimit(cached)) {
                 // Serve the stale record while it is refreshed in the background
                 if (refreshing.putIfAbsent(hostname, true) == null) {
                     try {
@@ -164,8 +173,8 @@
                 lastSource[hostname] = ""
                 return resolved2
             }
-            // Reached only when no cached record exists; this call blocks the lookup thread on the
-            // network.
+            // Reached when no cached record exists or the stale one is older than maxStaleMillis;
+            // this call blocks the lookup thread on the network.
             val record = fetchRecord(hostname)
             if (record != null && record.addresses.isNotEmpty()) {
                 saveRecord(record)
@@ -396,8 +405,20 @@
     }
 
     /**
+     * Tells whether a stale record is still young enough to be served. An age equal to
+     * maxStaleMillis is within the limit. The caller checks staleness itself, since the limit does
+     * not apply to fresh records.
+     */
+    fun isWithinStaleLimit(record: DnsRecord): Boolean {
+        val age = System.currentTimeMillis() - record.timestamp
+        return age <= maxStaleMillis
+    }
+
+    /**
      * Rebuilds every record with timestamp zero while keeping its addresses, TTL and source. This
-     * puts each record past the sweep's ten-minute age limit.
+     * puts each record past the sweep's ten-minute age limit. It also puts them past any ordinary
+     * maxStaleMillis, so once a limit is set, lookup fetches a new record instead of serving one of
+     * these stale.
      */
     fun expireAll() {
         try {
